The task that saves the biometric option can only ever tell the server that the option is off. A user who turns biometrics on has no matching request here, so that choice cannot be saved through this class. Let callers say whether the option is on or off when they create the task. Existing ways of creating tasks must keep sending what they send today.

Kind 3 builds a saveBiometricOption request and puts Boolean.FALSE under optionBiometrique, whatever the caller wants. The cause is that an instance carries nothing but its kind: the only constructor takes an int and stores it, so when call() runs there is no place from which the user's answer could come. The request name speaks of saving an option, yet only one of its two values can be expressed.

I want the choice to travel with the task. A final boolean field, set at construction, does that and keeps call() free of arguments, as Callable requires. The public way in is a static method, forBiometricOption(boolean), which fixes the kind to 3 itself. A public constructor taking both an int and a boolean would be shorter, but it would invite calls that pair the flag with a kind that ignores it. A further kind that sends TRUE would need a second copy of the whole request for one differing value, and callers would have one more bare number to remember. Reading a stored preference inside call() is also possible, but the caller probably knows the user's choice before anything is stored, and the result would then depend on the order of saving and sending.

The existing constructor stays public and passes false to the new private one. With new MenuRequestCallable(3), the request carries optionBiometrique as Boolean.FALSE today, and it still does afterwards. With forBiometricOption(true), the same request carries Boolean.TRUE, which no argument to the present constructor can produce. forBiometricOption(false) gives the same request as the plain constructor with 3. The callers I know of pass 0, 1, 2, 4, 5 and 6, so none of them touches this branch, and their constructor calls compile unchanged.

The value goes through Boolean.valueOf, so addParam receives a Boolean as it does now and the parameter keeps its type, key and position ahead of the unique app id. The comment above that request says it always sends Boolean.FALSE, which stops being true, so it has to be reworded; its remarks on the device id and the language order still hold. The flag is fixed when the task is created, unlike the device id, which is fetched while the request is being built. Running one task twice therefore sends the same choice both times, and a user who changes their mind needs a new task.

A test should pin down three cases: the factory with true, the factory with false, and the plain constructor with 3, checking optionBiometrique in each and the kind on the factory's result. It still has to be checked that the server accepts a true value for this request; the name and the Boolean type suggest that it probably does. Deciding whether the device can offer biometrics at all remains the caller's business before it asks for this task.

@@ -17,8 +17,26 @@
 public final class MenuRequestCallable implements Callable {
     public final int kind;
 
+    // Only kind 3 reads this; every other kind ignores it.
+    private final boolean biometricEnabled;
+
+    // Kind 3 created here reports the biometric option as off. Use forBiometricOption to choose.
     public MenuRequestCallable(int i) {
+        this(i, false);
+    }
+
+    private MenuRequestCallable(int i, boolean biometricEnabled) {
         this.kind = i;
+        this.biometricEnabled = biometricEnabled;
+    }
+
+    /**
+     * Creates the kind 3 task, which builds the saveBiometricOption request.
+     *
+     * @param enabled the user's choice, sent as it stands each time the task runs
+     */
+    public static MenuRequestCallable forBiometricOption(boolean enabled) {
+        return new MenuRequestCallable(3, enabled);
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,11 +61,12 @@
                 requestParams2.addDeviceId();
                 return requestParams2;
             case 3:
-                // The request always sends Boolean.FALSE under optionBiometrique. The device id is
-                // added under the explicit key deviceuniqueid rather than through addDeviceId, and
-                // language is added before the session id.
+                // optionBiometrique carries the choice fixed when the task was created, which is
+                // false unless forBiometricOption was given true. The device id is added under the
+                // explicit key deviceuniqueid rather than through addDeviceId, and language is
+                // added before the session id.
                 RequestParams requestParams3 = new RequestParams("saveBiometricOption");
-                requestParams3.addParam(Boolean.FALSE, "optionBiometrique");
+                requestParams3.addParam(Boolean.valueOf(this.biometricEnabled), "optionBiometrique");
                 requestParams3.addUniqueAppId();
                 requestParams3.addClientType();
                 requestParams3.addParam(AppUtils.getDeviceUniqueId(), "deviceuniqueid");
